The paging object keeps the current search parameters (names and values) and the page URL, but it only stores them and hands them back. It cannot produce a link to another page. Every template that draws page links has to stitch the URL, the search parameters and the page number together itself, and encode them. Search terms with spaces or non-ASCII characters then come out broken or are dropped between pages.

The paging object should build ready-to-use, properly encoded links to a given page. Those links should keep the search parameters, carry the page number under a name the caller chooses, and allow the encoding to be set.

The class already has everything a page link needs. `PageURL` holds the base address, and `ParamMap` with `ParamNames` hold the request parameters. `CurPage` and `TotalPageCount` give the page numbers, and `getGooglePage` produces the list of page numbers to show. Nothing joins these pieces. The comment on `ParamMap` says so directly: names and values are only stored and handed back. The caller in the query action sets the page URL to something built from a page name plus ".page?cmd=" and stores the request's parameter map. So each view turns that into links by hand, and any value with a space, an ampersand or non-ASCII text must be encoded there or the next page's query goes wrong.

I want two public helpers and one setting. The first joins the stored parameters into an encoded query string and can leave out named parameters. The second builds the full URL for a page number: the base URL, then the parameters without the page parameter, then the page parameter with the new number. The setting is the character encoding, defaulting to "UTF-8", with a getter and a setter. The page URL helper is an overload of the existing `getPageUrl()`. The no-argument form keeps returning the raw `PageURL`, so existing callers see no difference.

The code does not fix the name of the page parameter. `CurPage` arrives through `init` as a plain number, and the request parameter name is decided elsewhere. So the caller passes it, and that same name is excluded from the copied parameters. Without the exclusion, a request that arrived with the page number already among its parameters would produce a link holding the old page number and the new one, and which one wins would depend on the server. Excluding by exact, case-sensitive name matches how `ParamMap` is keyed.

For ordering, `setParamMap` takes both a map and a list of names, and a caller can set the list alone with `setParamNames`. When `ParamNames` is present I take it as the authority for which names appear and in what order, looking each value up in `ParamMap`. When it is null I fall back to the map's own key order. Names with no value in the map are skipped rather than written as "name=". An absent parameter and an empty one are different things to a form handler. Empty-string values are still written, because the user may really have cleared a field. A null or empty name is skipped too. If `ParamMap` itself is null, the query string is empty.

I use `URLEncoder.encode` with the configured encoding. It encodes a space as "+", which is what form-style query strings expect. That call declares `UnsupportedEncodingException`. This class handles failures by printing the stack trace, as `init` does. I do not want a link helper to fail outright over a bad encoding name, and I do not want it to write into `ErrorMessage`, which reports query failures. So on that exception I print the stack trace and fall back to the raw text. The setter maps null or empty to "UTF-8", so the common mistake of clearing it cannot leave a null encoding name.

Joining the query onto the base URL needs care. The query action's base already contains a "?", so a naive "?" would produce two of them. My rule is this. If the URL so far has no "?", add one. If it does and it ends with "?" or "&", append directly. Otherwise add "&". An empty base gets a leading "?", so the result is still a usable relative link. An empty query string adds nothing, so a page with no stored parameters gives just the base plus the page parameter.

The page number is kept in range before it goes into the URL. If `TotalPageCount` is positive and the requested page is higher, it becomes `TotalPageCount`. Anything below 1 becomes 1. This matters because `getGooglePage` and `hasNextPage` are worked out from the same fields, and templates tend to call "current page plus one" without checking. I clamp only when the total is known. The unpaged branch of `init` never sets `TotalPageCount`, so it stays 0 there, and clamping against it would force every link to page 1. With a total of 0, only the lower bound applies.

If the page parameter name is null or empty, I leave the page part off and return the base plus all stored parameters. Passing that null into the exclusion list is harmless, because exclusion compares with `name.equals(e)`.

Here is a worked example. `PageURL` is "list.page?cmd=query", `ParamNames` is [name, curPage], and the map has name="a b" and curPage="3". Today the object can only return "list.page?cmd=query" and the map. `getPageUrl("curPage", 4)` with `TotalPageCount` 5 will give "list.page?cmd=query&name=a+b&curPage=4". The old curPage=3 is excluded and the space is encoded. With `TotalPageCount` 3, the same call gives "...&curPage=3" because of the clamp.

A second example: `PageURL` is "search.page", `ParamMap` is null, and there are no names. `getParamQueryString()` returns "", and `getPageUrl("p", 0)` gives "search.page?p=1".

I am not changing `getGooglePage`. A template can take each number it returns, parse it and pass it to the new helper. Changing its return type or contents would break callers that print the list today. `init`, `addRecords` and the getters used by the paging utilities and the query class stay as they are. I also leave `setParamMap` and `setParamNames` alone. The new behaviour only reads what they store.

The ordering and exclusion logic goes in `getParamQueryString`. The page URL overload calls it, and a small private helper does the separator logic. That way, templates that want just the parameters, for example in a form's hidden fields or an export link, can use the query string alone. The encoding call sits in one private method, so both public helpers fail the same way.

Comments have to follow. The comment on `ParamMap` claiming the values are only stored becomes false and needs rewording. The class header should mention that the object can now build page links from the stored URL and parameters.

A test should pin down several things: the separator choice for a base with no "?", one ending in "?", one ending in "&", and one with existing parameters. It should check that the page parameter is excluded and appears once at the end, and that ordering follows `ParamNames` when set and the map otherwise. It should also check that null values are skipped and empty values kept, that a space becomes "+" and a non-ASCII value is percent-encoded in UTF-8, that clamping happens both above the total and below 1, and that there is no upper clamp when `TotalPageCount` is 0. Finally, a null encoding passed to the setter should read back as "UTF-8".

@@ -4,9 +4,13 @@
  * up to maxRows. It returns false for any other page size, so subclasses such as CommonPage do the
  * paging themselves. Counts and page numbers live in protected fields that subclasses fill, and
  * addRecords and getGooglePage derive page totals and a window of page links from them.
+ * getParamQueryString and getPageUrl(String,long) turn the stored page URL and request
+ * parameters into encoded links to other pages.
  */
 package jvc.util.db.page;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -26,11 +30,13 @@
 	protected JVCResult PageContent;
 	private List<Field> Params;
 	/**
-	 * Parameter names and values are only stored and handed back here; setParamMap sets both
-	 * together.
+	 * Parameter names and values of the request; setParamMap sets both together. They are handed
+	 * back as stored and are also carried into the links built by getPageUrl(String,long).
 	 */
 	private Map<String,String> ParamMap = null;
 	private List<String> ParamNames = null;
+	/** Character encoding used for parameter names and values in page links. */
+	private String ParamEncoding = "UTF-8";
 	
 	private String ResultName = null;
 	protected long CurPage =1;		//当前页号
@@ -195,6 +201,42 @@
 		return ParamMap;
 	}
 
+	/**
+	 * Joins the stored parameters into an encoded query string such as "a=1&b=x+y", leaving out
+	 * the names given in excluded. Names follow ParamNames when it is set, otherwise the key order
+	 * of ParamMap; names without a value are skipped. Returns "" when nothing remains.
+	 */
+	public String getParamQueryString(String... excluded){
+		StringBuilder query = new StringBuilder();
+		if(ParamMap==null) return "";
+		Iterable<String> names = ParamNames!=null ? ParamNames : ParamMap.keySet();
+		for(String name : names){
+			if(name==null || name.equals("") || isExcluded(name,excluded)) continue;
+			String value = ParamMap.get(name);
+			if(value==null) continue;
+			if(query.length()>0) query.append('&');
+			query.append(encodeParam(name)).append('=').append(encodeParam(value));
+		}
+		return query.toString();
+	}
+
+	private boolean isExcluded(String name,String[] excluded){
+		if(excluded==null) return false;
+		for(String e : excluded){
+			if(name.equals(e)) return true;
+		}
+		return false;
+	}
+
+	private String encodeParam(String text){
+		try {
+			return URLEncoder.encode(text, ParamEncoding);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
 	public void setParamMap(Map<String, String> paramMap,List<String> paramNames) {
 		this.ParamMap = paramMap;
 		this.ParamNames = paramNames;
@@ -208,6 +250,34 @@
 		this.PageURL = url;
 	}
 
+	/**
+	 * Builds the link to the given page: PageURL, then the stored parameters without
+	 * pageParamName, then pageParamName set to the page number. The page is kept at 1 or above,
+	 * and at most the total page count when that count is known. With no pageParamName only the
+	 * stored parameters are appended.
+	 */
+	public String getPageUrl(String pageParamName,long page){
+		if(TotalPageCount>0 && page>TotalPageCount) page=TotalPageCount;
+		if(page<1) page=1;
+		StringBuilder url = new StringBuilder(PageURL==null?"":PageURL);
+		appendQuery(url,getParamQueryString(pageParamName));
+		if(pageParamName!=null && !pageParamName.equals("")){
+			appendQuery(url,encodeParam(pageParamName)+"="+page);
+		}
+		return url.toString();
+	}
+
+	private void appendQuery(StringBuilder url,String query){
+		if(query==null || query.equals("")) return;
+		if(url.indexOf("?")<0){
+			url.append('?');
+		}else{
+			char last = url.charAt(url.length()-1);
+			if(last!='?' && last!='&') url.append('&');
+		}
+		url.append(query);
+	}
+
 	public String getResultName() {
 		return ResultName;
 	}
@@ -233,4 +303,13 @@
 	public void setParamNames(List<String> paramNames) {
 		ParamNames = paramNames;
 	}
+
+	public String getParamEncoding() {
+		return ParamEncoding;
+	}
+
+	public void setParamEncoding(String paramEncoding) {
+		if(paramEncoding==null || paramEncoding.equals("")) paramEncoding = "UTF-8";
+		ParamEncoding = paramEncoding;
+	}
 }
